The portal spawner screen accepts any pair of numbers for the random interval, so a minimum typed above the maximum is saved as is. The signal box accepts up to six digits, so a minimum redstone signal of 20 can be saved even though a signal never goes above 15. Nothing on screen points out either mistake. While the fields the current mode uses hold such a combination, Save should be disabled, and hovering it should explain why. Valid values should save exactly as they do now, and the other modes should keep working as before.

The screen keeps every numeric box's text in its own string field. `numericBox` wires each box's responder straight into that field, and `save` parses each string with `parseOr`, falling back to the open payload's value when the text is empty. The box filter `\d{0,6}` already guarantees that non-empty text parses, so the only checks anywhere in the screen are about format. Nothing checks the values against each other or against the one fixed bound Minecraft imposes. The Save button is built inline in `init` and always stays active. Its lambda calls `save()` and then `onClose()` with no further check.

Two combinations are plainly wrong for this block. In RANDOM_INTERVAL the min and max boxes sit side by side, and nothing stops min from exceeding max. For example, with min typed as 30 and max as 10, `save` sends 30 and 10 in the payload and the screen closes as if all were well. In REDSTONE the minimum signal box accepts anything up to 999999. A redstone signal in vanilla Minecraft runs from 0 to 15, so a minimum of 20 describes a spawner that can never fire. Today that value is saved silently too. The server probably clamps or rejects some of this, but the user gets no hint at the moment they type it, which is when a hint helps.

I want the screen to recognise these two cases while the user types, disable Save while either holds, and put the reason in a tooltip on the disabled button. I prefer this to refusing inside `save()` or closing with a chat message. The button is the thing the user is about to press. A disabled button with a hover explanation is the vanilla pattern for "not yet". And it leaves the save path unchanged for every valid input.

The check needs a single source of truth, so I give it a method, `validationError`, that returns a `Component` describing the problem or null when the values are fine. A second method, `updateSaveButton`, applies that result: it sets `saveButton.active` to whether the error is null, and sets the tooltip to `Tooltip.create(error)` or clears it with null. Keeping the message as a translatable component with arguments fits the rest of the screen, where every visible string already goes through `Component.translatable` under `KEY`. The new keys are `gui.cobblesafari.portal_spawner.error.min_above_max` and `...error.signal_range`. Their language entries probably still need to be added to the mod's language file, or the raw keys show up in the tooltip.

`validationError` must judge the values exactly as `save` would send them. Otherwise the button could block a save that would be fine, or allow one that would not. So it reads each field through the same `parseOr(text, initial...)` call that `save` uses. An empty box is judged by its fallback, not treated as zero or as missing. For instance, suppose the payload's min interval is 5 and the user clears the min box and types 3 into max. `save` would send 5 and 3, so the check sees 5 > 3 and disables Save. That is consistent, if slightly surprising, and the tooltip naming both numbers makes it clear. The message passes min and max as arguments for that reason.

The comparison for intervals is strict: min > max is rejected, and min equal to max is allowed, since a random interval between 10 and 10 is just a fixed interval and harmless. For the signal, the check is signal > MAX_SIGNAL, with MAX_SIGNAL a new constant of 15 placed next to `MAX_DIGITS` and documented with the reason. Lower bounds need no check. The filter admits only digits, so no value can be negative, and a minimum signal of 0 is simply always satisfied.

I deliberately validate only the fields the current mode shows. `relayoutModeFields` already switches on `this.mode` to decide which boxes are visible, and `validationError` uses the same switch shape: RANDOM_INTERVAL checks min against max, REDSTONE checks the signal, and everything else has nothing to check. Blocking Save in INTERVAL mode because of an invisible min/max pair left over from earlier would be confusing, since the user could not see the fields at fault. The consequence is that hidden values are still sent unchecked, as they are today, because `save` always sends all five numbers. I accept that. Hidden fields do not govern the spawner in the mode being saved, and changing what gets sent would touch the payload's meaning, which I want to leave alone.

The check has to rerun every time its inputs change. The inputs are three of the four mode-box texts and the mode itself. For the texts, I wrap the responder in `numericBox`: the lambda first calls the given consumer, so the string field is up to date, and then calls `updateSaveButton`. Order matters here, because `validationError` reads the string fields, not the boxes. Lifespan goes through the same helper and triggers a harmless recheck. For the mode, the mode cycle button's callback already sets `this.mode` before calling `relayoutModeFields`, and the comment explains that ordering. I add `updateSaveButton()` after it and extend the comment, since both calls now depend on the field being set first.

`init` needs a reference to the Save button. `addRenderableWidget` returns the widget it adds, so I assign the result of the existing builder chain to a new `saveButton` field. The button keeps its label, bounds and lambda. After the final `relayoutModeFields()` call, I add one `updateSaveButton()` so a screen that opens, or is re-initialised, with bad values starts disabled. Re-initialisation is already planned for, since the string fields exist so that `init` can rebuild the boxes with typed text. Because `init` rebuilds the button, the check has to run again at the end of every `init`, and it does.

The responders are attached inside `numericBox`, before the Save button exists within the same `init` run. A responder only fires on a text change, and `makeEditBox` presumably sets the initial value before `numericBox` attaches the responder, so nothing should fire early. Still, on the very first `init` the field is null until the button is built. So `updateSaveButton` returns early when `saveButton` is null, rather than relying on that ordering.

The Save lambda needs no extra guard. An inactive `Button` ignores clicks, and the only route to `save()` is that lambda. If the base class ever offers another route to saving, that route should probably call `validationError` too, but nothing in this screen suggests one.

Tooltips are `net.minecraft.client.gui.components.Tooltip`, so that import joins the existing component imports. `setTooltip` accepts null to clear, which is what the valid state needs. The button is otherwise untouched, so its look when active is unchanged.

Two concrete runs show the effect. In RANDOM_INTERVAL with min 30 and max 10, Save today sends (30, 10) and closes the screen. Now the button greys out as soon as the second number is typed, and the tooltip carries the min-above-max message with 30 and 10. Fixing max to 40 re-enables it, and pressing Save sends exactly what it would have sent before. In REDSTONE with a min signal of 20, Save is disabled with the range message. Switching the mode to INTERVAL re-enables it, because that mode no longer uses the signal box.

A test should pin down four things. Opening the screen with a RANDOM_INTERVAL payload where min exceeds max leaves Save inactive. Typing a max at least as large as min makes it active again. Equal min and max stays active. A REDSTONE signal of 15 is accepted and 16 is not. The existing screen tests already reach the open `PortalSpawnerConfigScreen` through `Minecraft.getInstance().screen`, so these cases can inspect its Save button's `active` flag in the same way.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 public class PortalSpawnerConfigScreen extends CobbleSafariConfigScreen {
@@ -37,6 +38,10 @@
      * Maximum length of each numeric box; it matches the six digits the box filter allows.
      */
     private static final int MAX_DIGITS = 6;
+    /**
+     * Highest redstone signal strength; a minimum signal above it could never be reached.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     private static final int STATUS_Y = 36;
     private static final int ENABLED_Y = 50;
@@ -71,6 +76,10 @@
     private EditBox minIntervalBox;
     private EditBox maxIntervalBox;
     private EditBox minSignalBox;
+    /**
+     * Kept so its active state and tooltip can follow the typed values; null until init builds it.
+     */
+    private Button saveButton;
 
     public PortalSpawnerConfigScreen(OpenPortalSpawnerConfigPayload initial) {
         super(Component.translatable(KEY + "title"));
@@ -131,9 +140,10 @@
                         20, Component.translatable(KEY + "mode"),
                         (button, value) -> {
                             this.mode = value;
-                            // The mode field is updated first because relayoutModeFields switches
-                            // on it.
+                            // The mode field is updated first because relayoutModeFields and
+                            // updateSaveButton both switch on it.
                             relayoutModeFields();
+                            updateSaveButton();
                         }));
 
         // Created at Y 0 only as a placeholder; relayoutModeFields sets the real position and
@@ -146,7 +156,7 @@
         int footerY = bottomRowY();
         addRenderableWidget(Button.builder(Component.translatable(KEY + "close"), b -> onClose())
                 .bounds(left, footerY, 150, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable(KEY + "save"), b -> {
+        this.saveButton = addRenderableWidget(Button.builder(Component.translatable(KEY + "save"), b -> {
                     save();
                     onClose();
                 })
@@ -155,6 +165,8 @@
 
         // Runs last, once all four mode boxes exist, since it touches each of them.
         relayoutModeFields();
+        // The save button exists by now, so it can start out reflecting the current values.
+        updateSaveButton();
     }
 
     private EditBox numericBox(int x, int y, String value, Consumer<String> responder) {
@@ -162,7 +174,12 @@
         // Digits only and at most six of them, so any non-empty text parses as an int; an empty
         // box saves the fallback.
         box.setFilter(s -> s.matches("\\d{0,6}"));
-        box.setResponder(responder);
+        // The string field is updated before the save button is rechecked, since the check reads
+        // the string fields rather than the boxes.
+        box.setResponder(s -> {
+            responder.accept(s);
+            updateSaveButton();
+        });
         return box;
     }
 
@@ -220,6 +237,44 @@
     }
 
     /**
+     * Returns why the current values cannot be saved, or null when they can. Only the fields the
+     * current mode shows are checked, and each is read the way save reads it, so an empty box is
+     * judged by its fallback.
+     */
+    private Component validationError() {
+        switch (this.mode) {
+            case RANDOM_INTERVAL -> {
+                int min = parseOr(this.minIntervalText, this.initial.minIntervalSeconds());
+                int max = parseOr(this.maxIntervalText, this.initial.maxIntervalSeconds());
+                if (min > max) {
+                    return Component.translatable(KEY + "error.min_above_max", min, max);
+                }
+            }
+            case REDSTONE -> {
+                int signal = parseOr(this.minSignalText, this.initial.minSignal());
+                if (signal > MAX_SIGNAL) {
+                    return Component.translatable(KEY + "error.signal_range", MAX_SIGNAL);
+                }
+            }
+            default -> {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables the save button while the values are invalid and explains why in its tooltip.
+     */
+    private void updateSaveButton() {
+        if (this.saveButton == null) {
+            return;
+        }
+        Component error = validationError();
+        this.saveButton.active = error == null;
+        this.saveButton.setTooltip(error == null ? null : Tooltip.create(error));
+    }
+
+    /**
      * Empty or unparseable text returns the fallback, which save takes from the open payload.
      */
     private static int parseOr(String text, int fallback) {
